While a user edits a text entry component, each incoming view state disturbs the field. The keyboard is restarted even when the kind of input is unchanged. Showing or hiding obscured text throws the cursor to the start and reports the existing text to the presenter as if it had just been typed. A device value that arrives during editing always sends the cursor to the end. Please rework how view states reach the field: only real changes should touch it, the cursor should keep its place during editing, and only the user's own edits should be reported.

The weak point is the part of `render` that deals with `input`. It assigns `input.inputType` unconditionally, then writes the device value if that differs from the text in the field. Only the second step runs with `isRendering` set. The first looks like a harmless property assignment, but on a `TextView` it does considerably more than store a number.

Setting the input type asks the input method to restart input on the view, whether or not the type is different from before. The comment about a null value says that such a state means the user is typing, so `render` clearly runs in the middle of typing. If the presenter emits a state for each keystroke, which is probable, the keyboard connection is restarted for each keystroke too. That can cut off a word the keyboard is still composing, and it achieves nothing because the type is the same.

The second effect appears when the type really changes between obscured and plain text. `TextView` then swaps its transformation method, and to do so it sets its own text again. The selection markers are not carried over to the new `Editable`, so the cursor lands at position 0. A user who reveals a password to correct one character therefore loses the place they were about to correct.

Setting the text again also runs the text watchers. At that moment `isRendering` is still false, so `afterTextChanged` calls `presenter.textChanged` with text nobody typed. On the first render of an obscured field this is worse, because the text is still empty: the presenter can receive an empty string as typed input before the device value has been written. What it does with that I would have to check, but the view should not report it in the first place.

Take a STRING field with `obscureInput` true that holds "garden", with the cursor after the third character. The user taps the visibility button and a state arrives with `passwordVisible` true and a null value. Under the present lines the assignment resets the cursor to 0 and the watcher sends "garden" to `textChanged`. Under the new lines the type still changes, but the selection goes back to 3 and nothing is sent, because the whole step runs under the flag.

My first decision is to put both writes to the field under one guard. I want a small helper, `whileRendering`, that sets `isRendering`, runs a block and clears the flag in a `finally`. The alternative is a second pair of flag assignments around the input type, but then the rule lives in two places and the next write to the field can miss it again. The `finally` matters because a flag left at true after an exception would silently stop all typed text from reaching the presenter.

The second decision is to remember the last type that was applied and return early when the new one is equal. I could compare with `input.inputType` instead and save a property. However, the layout may already give the field an equal type together with a key listener of its own, and today the first render replaces that listener. With a nullable `appliedInputType` that starts as null, the first render always assigns, as it does now, and only repeated assignments disappear.

When the type does change, I read `selectionStart` and `selectionEnd` before the assignment and restore both afterwards. Restoring the pair rather than only the cursor means that a highlighted range survives the toggle as well. The text is the same before and after, so the offsets remain valid. Both getters return -1 when there is no selection, and `setSelection` would fail on that, so the restore needs a check that both are at least 0.

The device value needs a different treatment, because the text itself changes. Today `setSelection(value.length)` always moves the cursor to the end. That is right for a field nobody is editing, and I keep it there. For a focused field I want the cursor to stay near the character the user was working on, so an absolute offset is the first candidate.

An absolute offset behaves badly in the most common case, though. With "21" in the field and the cursor at its end, a new value "215" would leave the cursor between 1 and 5. Measuring from the end of the text avoids this: a cursor at the end has distance 0 and stays at the end. It also suits numbers that grow on the left. With "9.5" and the cursor after the 9, the distance is 2; when "10.5" arrives, the present code puts the cursor at 4, while the new code puts it at 2, still just before the decimal point.

A shorter value can make that subtraction negative. If the field holds "1000" with the cursor after the 1, the distance is 3, and a new value of "20" gives -1. The result therefore has to be limited to the range from 0 to `value.length`, which puts the cursor at 0 here. A highlighted range collapses to a single cursor when a device value replaces the text, as it does today, and I see no sensible way to map a range onto different text.

The order of the two steps matters. The type comes first and restores the selection against the old text; only then does the value step measure the cursor's distance from the end. In the opposite order the type change would set the text again after the value was written. The equality check stays, so a value that matches the field leaves both text and cursor alone, and a null value still leaves the typed text in place.

The public surface does not move. `CustomDeviceComponentAdapter` creates the view from a context alone, and the constructors, `render` and the presenter calls keep their signatures. What the presenter will notice is that `textChanged` no longer arrives as a by-product of an input type change. I expect nothing depends on that call, since it only repeats text already in the field, but the presenter should be checked for it. The comments on `isRendering` and at the top of the file speak only of incoming values, so they need to cover everything `render` does to the field.

A test needs a real `EditText` and a fake presenter that records calls. It should toggle `passwordVisible` with the cursor in the middle of the text and expect the same selection and no `textChanged` call. It should also render an obscured first state and expect no empty string to be reported. For device values, I would pin the "9.5" to "10.5" case in a focused field, the shortened "1000" to "20" case, and the cursor at the end when the field has no focus. Finally, typing after a render must still reach `textChanged`, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * layout. initialiseView then connects typing, loss of focus and the visibility button to
  * presenter calls. render copies each view state into the label, the error line, the input field
  * and the button. Typed text goes out through textChanged, and device values come in through
- * render; isRendering keeps those incoming values from being sent back out.
+ * render; isRendering keeps everything render does to the field from being sent back out. render
+ * changes the field only where the view state differs from it, and keeps the user's cursor.
  */
 package com.gardatix.phoenix.customdevice.components.textentry
 
@@ -52,10 +53,15 @@
     private val input by lazy { findViewById<EditText>(R.id.customdevice_textEntry_input) }
 
     /**
-     * Set while render writes the device value into the field, so that write is not sent back as
-     * typed text.
+     * Set while render changes the input type or the text of the field, so neither change is sent
+     * back as typed text.
      */
     private var isRendering = false
+
+    /**
+     * The Android input type that render applied last, or null before the first render.
+     */
+    private var appliedInputType: Int? = null
 
     /**
      * The presenter is handed to the base view as the generic presenter it expects; the cast is
@@ -68,6 +74,8 @@
     override fun initialiseView() {
         input.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
+                // A new input type can also end up here, because the field then sets its own text
+                // again.
                 if (!isRendering) presenter.textChanged(s?.toString().orEmpty())
             }
         })
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * View states also arrive while the user is typing, so the input field is touched only where
+     * something has changed.
+     */
     override fun render(viewState: CustomDeviceTextEntryViewState) {
         findViewById<TextView>(R.id.customdevice_textEntry_label).showTextIfPresent(viewState.label)
         findViewById<TextView>(R.id.customdevice_textEntry_error).showTextIfPresent(viewState.errorText)
@@ -85,19 +97,13 @@
         // The field is obscured only while obscureInput is set and the text is not revealed: with
         // obscureInput true and passwordVisible false, a STRING field gets TYPE_CLASS_TEXT or
         // TYPE_TEXT_VARIATION_PASSWORD.
-        input.inputType = toAndroidInputType(viewState.inputType, viewState.obscureInput && !viewState.passwordVisible)
-        // A null value means the user is typing: the field keeps what was typed.
-        viewState.value?.let { value ->
-            if (input.text.toString() != value) {
-                // The flag must be set before setText, because the text watcher runs during that
-                // call.
-                isRendering = true
-                input.setText(value)
-                // Moves the cursor to the end of the new text; the equality check above keeps an
-                // unchanged value from moving the cursor while the user types.
-                input.setSelection(value.length)
-                isRendering = false
-            }
+        val androidInputType =
+            toAndroidInputType(viewState.inputType, viewState.obscureInput && !viewState.passwordVisible)
+        whileRendering {
+            // The type goes first: it restores the selection against the text still in the field.
+            renderInputType(androidInputType)
+            // A null value means the user is typing: the field keeps what was typed.
+            viewState.value?.let { value -> renderValue(value) }
         }
         input.enable(viewState.enabled)
 
@@ -114,6 +120,35 @@
     }
 
     /**
+     * Every assignment of inputType restarts the keyboard's input, so an unchanged type is skipped.
+     * Switching between obscured and plain text also resets the selection, which is put back here.
+     */
+    private fun renderInputType(androidInputType: Int) {
+        if (androidInputType == appliedInputType) return
+
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.inputType = androidInputType
+        appliedInputType = androidInputType
+        // Both offsets are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) input.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Writes a device value that differs from the text in the field. While the field has focus the
+     * cursor keeps its distance from the end of the text; otherwise it moves to the end.
+     */
+    private fun renderValue(value: String) {
+        val currentText = input.text.toString()
+        if (currentText == value) return
+
+        val distanceFromEnd = if (input.isFocused) currentText.length - input.selectionEnd else 0
+        input.setText(value)
+        // The new text can be shorter than the distance.
+        input.setSelection((value.length - distanceFromEnd).coerceIn(0, value.length))
+    }
+
+    /**
      * The when has no else branch, so every TextEntryInputType value needs a branch here; INTEGER
      * and DECIMAL accept a sign, and DECIMAL also accepts a decimal point.
      */
@@ -125,4 +160,17 @@
         TextEntryInputType.STRING -> InputType.TYPE_CLASS_TEXT or
                 (if (obscured) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0)
     }
+
+    /**
+     * Runs block with isRendering set. The text watcher runs during the calls that change the
+     * field, so the flag has to cover all of them.
+     */
+    private inline fun whileRendering(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
+        }
+    }
 }
